The breaker tests can pass even when a click on the size-up or size-down button recomputes nothing. The size helper reads whatever the result field holds after the click. So any expected value that equals the field's previous text passes on stale text. The first size-up check expects "15", which is already what the field shows before any sizing. The 999 A check expects the same "800.0" as the 800 A check just before it. The tests should fail whenever a click does not produce its own rating, and they should also cover switching between modes and moving back down to small loads.

The size helper writes the load straight into calc.amps and calls performClick on the given radio button. It then returns the result field's text. Nothing between the write and the read proves that the click did anything. If the activity skipped the recompute for some path, the field would still show the previous result. The assertion would then compare against stale text.

In the current cases this hides real holes. In sizeUpBrackets, the first call is size(15, up) with an expected "15". The load test notes that the field reads "15" before any load. So that check passes on a fresh activity even if the click does nothing. Later, size(800, up) expects "800.0", and the very next call, size(999, up), expects "800.0" again. The second of those proves nothing about how 999 A is bracketed: a dead click leaves "800.0" in place and the check passes. Those are exactly the bracket edges the file exists to probe, so this is a bug in the tests' own logic, not a cosmetic gap.

The fix belongs in the helper, because every bracket case goes through it. Before clicking, I blank the result field by writing a sentinel text, "(stale)". That value the calculator never produces, since it only shows ratings or "No Solution". If the click recomputes, the sentinel is overwritten. If it does not, the assertion sees "(stale)" and fails with a message that says plainly what went wrong. I could instead add a differing load between every pair of equal expectations. That would be fragile, and the next person adding a case would have to remember the trick. Putting the guard in one place makes every present and future case honest.

A second thing the helper does not check is that the button it clicked is actually the selected mode afterwards. The load test relies on the mode staying selected: "Size-down is still selected" is what makes the 0 A load give "No Solution". Asserting mode.isChecked() after the click pins that down in every sizing call, so it needs the assertTrue import. I stop short of asserting the other button is unchecked. That depends on how the two buttons are grouped in the layout, and I would rather not rest a check on it here.

Clicking an already-checked radio button has to recompute, and the existing cases already depend on that. Consecutive size-up calls with different loads, such as 15 then 15.1 giving "15" then "20.0", only work if the click listener runs each time. So blanking the field does not demand anything new of the activity. It only stops equal consecutive results from passing for free.

With the new helper, size(15, up) on a fresh activity first sets the field to "(stale)" and clicks size-up. It passes only if the calculator writes "15" itself. Likewise size(999, up) after size(800, up) starts from "(stale)" rather than "800.0". It passes only if 999 A is really computed to "800.0" under the current bracketing. The expected values themselves stay exactly as they are, since I am tightening when they can pass, not what they are.

I also want cases that move in the other direction. Today both bracket tests walk loads upward, so a stale-state bug that only shows when going from a large load back to a small one would go unnoticed. In sizeUpBrackets, after 6000 A, I size 15 and then 15.1 again and expect "15" and "20.0". In sizeDownBrackets, after 7000 A gives "6000", I go back to 14.9 for "No Solution" and then to 15 for "15". These values are the same ones the tests already establish for those loads, so they add no new claims about the table, only about the path.

Mode switching on an unchanged load is not covered by the bracket tests at all. The load test does it twice, from 47 A and after an empty entry, but through the dialog and without any guard against stale text. A new test sizes 47 A up, down, and up again, expecting "50.0", "45.0", "50.0". These are the values the load test already shows for that load. It then sizes 15 A down and up, both "15", and 6000 A down, "6000". The 6000 case follows from how exact ratings behave elsewhere in the file: 15, 20 and 800 all keep their own value when sized down. It also follows from size-down of 7000 stopping at 6000. With the sentinel in place, each of these clicks has to write its own text, including the two 15 A calls in a row.

The header comment describes the size helper, so it has to change to mention that the result is blanked before the click and why. The comment on the first size-up case also gains a sentence: its expected "15" matches the untouched field, and only the blanking keeps that case from passing by itself. The load helper, the load test and the existing expected values are untouched. Nothing outside this test class uses the helpers, so there is no caller to keep compatible.

@@ -1,13 +1,15 @@
 /*
  * Drives CircuitBreakerCalc through its amps dialog and its size-up and size-down radio buttons,
- * and checks the breaker rating it shows. The size helper sets the amps field directly and then
- * clicks a button to recompute, so bracket edges can be probed without typing. The load helper
+ * and checks the breaker rating it shows. The size helper sets the amps field directly, blanks the
+ * result and then clicks a button to recompute, so bracket edges can be probed without typing and a
+ * click that computes nothing cannot pass on the previous result. The load helper
  * goes through the dialog path shared with OhmsLawCalcTest, and RealShowDialog makes that dialog
  * be prepared again on every show.
  */
 package com.lanvalia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
@@ -32,10 +34,15 @@
         return calc.resultField.getText().toString();
     }
 
-    /** The breaker for a load, sized with the given button. */
+    /**
+     * The breaker for a load, sized with the given button. The result is blanked first, so a click
+     * that does not recompute reads as "(stale)" instead of passing on the previous rating.
+     */
     private String size(double amps, RadioButton mode) {
         calc.amps = amps;
+        calc.resultField.setText("(stale)");
         mode.performClick();
+        assertTrue(mode.isChecked());
         return result();
     }
 
@@ -65,7 +72,9 @@
     public void sizeUpBrackets() {
         RadioButton up = calc.sizeUpButton;
         // A load exactly on a rating keeps that rating, and one just above it moves up to the
-        // next; the end ratings 15 and 6000 print without a decimal.
+        // next; the end ratings 15 and 6000 print without a decimal. 15 is also what the field
+        // shows before any sizing, and only the helper's blanking keeps that case from passing by
+        // itself.
         assertEquals("15", size(15, up));
         assertEquals("20.0", size(15.1, up));
         assertEquals("45.0", size(45, up));
@@ -74,6 +83,9 @@
         assertEquals("1000.0", size(1000, up));
         assertEquals("5000.0", size(5999.9, up));
         assertEquals("6000", size(6000, up));
+        // Sizing small loads after the largest rating comes back down to the smallest ratings.
+        assertEquals("15", size(15, up));
+        assertEquals("20.0", size(15.1, up));
     }
 
     @Test
@@ -89,5 +101,20 @@
         assertEquals("2500.0", size(2999, down));
         // Above the largest rating, size-down stays at 6000.
         assertEquals("6000", size(7000, down));
+        // Dropping back below the smallest rating after a solution gives no solution again.
+        assertEquals("No Solution", size(14.9, down));
+        assertEquals("15", size(15, down));
+    }
+
+    @Test
+    public void switchingModesRecomputesTheSameLoad() {
+        // The same load sized each way in turn; every click has to produce its own rating.
+        assertEquals("50.0", size(47, calc.sizeUpButton));
+        assertEquals("45.0", size(47, calc.sizeDownButton));
+        assertEquals("50.0", size(47, calc.sizeUpButton));
+        // A load on an end rating gives that rating either way, printed without a decimal.
+        assertEquals("15", size(15, calc.sizeDownButton));
+        assertEquals("15", size(15, calc.sizeUpButton));
+        assertEquals("6000", size(6000, calc.sizeDownButton));
     }
 }
